The numbers that tie an outgoing gallery, camera or permission call to its result are written out by hand at both ends, and the permissions each feature needs are spelled out once for the check and again for the request. Nothing keeps the two sides in step, so a change to one can silently break picking a photo or asking for access. The check that some app can handle an intent is also repeated. Each of these facts should live in one place, with request codes, permissions, public methods and behaviour exactly as today.

The class sends work out in two ways and waits for an answer in both. It starts an intent for a result, or it asks for permissions, and in each case an integer travels out and comes back. Today those integers are bare literals. openGallery starts its intent with 10 and launchCamera with 11, while onActivityResult compares requestCode against 10 and 11 again. The permission side does the same with 20, 21 and 22 in the request methods and in onPermissionsResult.

The weakness is that the link is only a matter of equal digits. The comment on requestCameraPermissions admits as much: it says code 21 must match the camera branch in onPermissionsResult. That is a rule a reader has to enforce, because the compiler cannot. If one side moved to another number, the file would still build, the dialog would still appear, and the granted result would match no branch. Nothing would crash, so the fault would be easy to miss.

The permission names have the same shape of problem. hasCameraPermissions lists CAMERA and WRITE_EXTERNAL_STORAGE, and requestCameraPermissions lists them again. The gallery and storage pairs each repeat READ_EXTERNAL_STORAGE in the check and in the request. If a permission were added to the check alone, a caller that requests and then checks would keep failing on something the user was never asked for. If it were added to the request alone, the check could pass too early.

The third repetition is smaller. launchCamera and openGallery both end by resolving their intent against the package manager and starting it only when the answer is not null. The two blocks differ just in the intent and the code. It belongs with the rest because this is exactly where the activity-result codes leave the class, so one shared path makes the pairing easy to read.

I want five private integer constants, one per code, and three private permission lists, one per feature. The sending method and the receiving branch then use the same name, and so do each check and its request. The comment about code 21 loses its purpose, since the match follows from the shared name, so I drop it. The comment on hasCameraPermissions says "both permissions", which reads oddly once the two names are no longer beneath it, so I reword it to state the condition and let the constant's comment carry the count.

Gallery and storage hold the same single permission today, and I could fold them into one list. I prefer to keep them apart. The class already gives them separate checks, separate requests, separate codes and separate presenter callbacks, so they are distinct features that happen to need the same thing. The drift I care about is between a check and its own request, and a list per feature removes that without tying the gallery to storage. The cost is one repeated platform constant in two adjacent declarations.

An enum that bundles a code, its permissions and its callback is another option, but it is too much here. The activity callbacks deal in plain integers, so I would need a lookup from integer back to enum value, and the camera and gallery results do not take the same arguments: onImagePicked receives a URI and onCameraImageCaptured receives nothing. Named constants inside the existing if chains give the same safety with far less to read. I also leave the chains as they are, because their order and their silent fall-through for unknown codes are right.

Take a gallery pick. openGallery starts the intent with 10, and a result with requestCode 10 and RESULT_OK reaches onImagePicked with data.getData(). With the names in place, REQUEST_GALLERY is 10 at both ends, so the same call follows with the same argument. A successful result with code 12 matches neither 10 nor 11 today and calls nothing inside that branch, and that is equally true afterwards.

Now take the camera permissions. requestCameraPermissions passes 21 with CAMERA followed by WRITE_EXTERNAL_STORAGE, and an all-granted result with code 21 reaches onCameraPermissionGranted. Under the new lines the code is still 21 and the array holds the same two names in the same order. The order matters a little, since the platform reports grant results in the order of the request, so I keep it exactly as it stands.

There is one subtle difference. A varargs call with separate strings builds a fresh array every time, whereas passing a constant hands over the same array on each call. Java accepts a String array for a String varargs parameter, so the calls compile and no nested array appears. Sharing is safe as long as nobody writes into the array; the methods that receive it probably only read it, and that is worth confirming. The lists are private, so other classes cannot reach them by name.

For intents that no app can handle, the shared helper does what both blocks do now: it starts nothing. The caller gets no signal, and I state that in the helper's comment instead of changing it. Telling the presenter or showing a message would be a visible change in behaviour, and it does not belong in a tidy-up. The helper is private and takes the intent and the code, which are the only two things that vary, and the public signatures of launchCamera and openGallery stay as they are.

Tests should pin the observable contract with literal values, not with the new names, which are private anyway. One set should check that the activity is asked to start intents with 10 and 11 and that those codes lead to the matching presenter calls. Another should check that 20, 21 and 22 go out with the expected permissions, in order, and come back to the storage, camera and gallery callbacks. A last case should cover an intent that does not resolve, for both the camera and the gallery, and expect no start at all.

@@ -55,6 +55,32 @@
 public class ChatFeedDelegate
 {
     /**
+     * Activity-result codes. Each is sent with one outgoing intent and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_GALLERY = 10;
+    private static final int REQUEST_CAMERA = 11;
+
+    /**
+     * Permission-result codes. Each is sent with one permission request and matched in
+     * onPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 20;
+    private static final int REQUEST_CAMERA_PERMISSIONS = 21;
+    private static final int REQUEST_GALLERY_PERMISSION = 22;
+
+    /**
+     * The permissions each feature needs. The same list is used to check and to request, so the
+     * two cannot differ. The camera needs both of its permissions.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
      * Copied from the builder, where it defaults to the running device's API level; both
      * permission methods read it.
      */
@@ -159,9 +185,9 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 10) {
+            if (requestCode == REQUEST_GALLERY) {
                 presenter.onImagePicked(data.getData());
-            } else if (requestCode == 11) {
+            } else if (requestCode == REQUEST_CAMERA) {
                 presenter.onCameraImageCaptured();
             }
         } else {
@@ -233,11 +259,11 @@
             return;
         }
         if (allGranted(grantResults)) {
-            if (requestCode == 20) {
+            if (requestCode == REQUEST_STORAGE_PERMISSION) {
                 presenter.onStoragePermissionGranted();
-            } else if (requestCode == 21) {
+            } else if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
                 presenter.onCameraPermissionGranted();
-            } else if (requestCode == 22) {
+            } else if (requestCode == REQUEST_GALLERY_PERMISSION) {
                 presenter.onGalleryPermissionGranted();
             }
         } else {
@@ -246,20 +272,18 @@
     }
 
     /**
-     * The camera needs both permissions. hasPermissions is true only when every one is granted.
+     * True only when every permission the camera needs is granted.
      */
     public boolean hasCameraPermissions() {
-        return hasPermissions(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return hasPermissions(CAMERA_PERMISSIONS);
     }
 
     public boolean hasGalleryPermission() {
-        return hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return hasPermissions(GALLERY_PERMISSIONS);
     }
 
     public boolean hasStoragePermission() {
-        return hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return hasPermissions(STORAGE_PERMISSIONS);
     }
 
     /**
@@ -306,20 +330,16 @@
         }
     }
 
-    /**
-     * Code 21 must match the camera branch in onPermissionsResult.
-     */
     public void requestCameraPermissions() {
-        requestPermissionsIfNeeded(21,
-            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPermissionsIfNeeded(REQUEST_CAMERA_PERMISSIONS, CAMERA_PERMISSIONS);
     }
 
     public void requestStoragePermission() {
-        requestPermissionsIfNeeded(20, Manifest.permission.READ_EXTERNAL_STORAGE);
+        requestPermissionsIfNeeded(REQUEST_STORAGE_PERMISSION, STORAGE_PERMISSIONS);
     }
 
     public void requestGalleryPermission() {
-        requestPermissionsIfNeeded(22, Manifest.permission.READ_EXTERNAL_STORAGE);
+        requestPermissionsIfNeeded(REQUEST_GALLERY_PERMISSION, GALLERY_PERMISSIONS);
     }
 
     /**
@@ -329,9 +349,7 @@
     public void launchCamera(@NonNull Uri photoUri) {
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         i.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        if (i.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(i, 11);
-        }
+        startForResultIfResolvable(i, REQUEST_CAMERA);
     }
 
     /**
@@ -343,8 +361,16 @@
         Intent selectPhotoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI)
             .setType("image/*")
             .putExtra("return-data", true);
-        if (selectPhotoIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(selectPhotoIntent, 10);
+        startForResultIfResolvable(selectPhotoIntent, REQUEST_GALLERY);
+    }
+
+    /**
+     * Starts the intent only when some app can handle it. Otherwise nothing is started, no result
+     * comes back under the request code, and the caller gets no signal.
+     */
+    private void startForResultIfResolvable(Intent intent, int requestCode) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
